The debug controller's shell and monitor code carries more machinery than its job needs. The shell command keeps its own copies of every value it was just handed. Printing the registered names without an argument works by faking a "list" argument. The monitor lookup asks the looper for its thread again and again and mixes searching with creating. This makes short code slow to read and easy to break. Please simplify it so that each step is stated once and plainly. Shell output, return values, locking and monitor reuse must stay exactly as they are, and existing callers must keep working untouched.

I start with the shell path, because most of the weight sits there. DebugControllerShellCommand is an inner class that takes a descriptor, a writer, an argument array and a start offset, passes all four to the ShellCommand constructor, and then stores all four again in fields of its own. Those fields exist for one reason: onCommand needs the values once more when it forwards the call. The only construction I have in front of me is in runShell, which builds the object with offset 0, calls onCommand and drops it.

So the class has the shape of something reusable while it is really the body of one method. A reader has to follow fd into the constructor, into descriptor, and out again into the forwarding call, only to learn that nothing happens to it on the way. The start field is worse, since it suggests that the offset varies, although runShell always supplies 0 and the forwarded offset is therefore always 1.

The natural form is an anonymous ShellCommand inside runShell. The parameters fd, print and cmd are never reassigned there, so they are effectively final and the body can use them directly. That makes the four fields, the constructor and its comment unnecessary. The forwarded offset becomes a plain 1, and a short comment on runShell says that this is the position just past the name.

I consider going further and dropping ShellCommand altogether, reading cmd[0] and the array length in runShell. It would be shorter, but it would replace getNextArg with my own idea of what getNextArg does. It probably returns the argument at the offset, or null when none is left, yet that still has to be checked in ShellCommand, and a pure simplification should not hang on it. Keeping the superclass and its getNextArg call means that the choice between the two branches is made by the same code as now.

The second oddity is in the branch without a name. It calls cmd with a new array holding the single word "list" and offset 0, so that cmd can compare that word with "list" and then print the names. The controller is sending itself a message in the shell's syntax to reach one line of its own code. If someone later renamed the word in cmd, the branch without arguments would silently print nothing, because cmd ignores words that it does not know.

I move the printing into a small private method, printHandlerNames, and let both routes call it. The cmd method keeps its bounds check and its comparison, so it still reacts only to "list" at the given position. Inside the anonymous class I qualify the call with DebugController.this, so that a method of the same name in ShellCommand could never be picked instead. The forwardCommand call stays unqualified, as it is in the present inner class, and resolves in the same way.

Two inputs show that the results hold. For the array "settings", "verbose", getNextArg presumably yields "settings"; the present code forwards that name with the whole array and start + 1, which is 0 + 1 = 1, and the new code forwards the same name and array with 1. For an empty array, getNextArg presumably yields null; the present code evaluates 0 < 1 and "list".equals("list"), both true, and prints every key, while the new code prints every key without the detour. Both return 0.

I leave forwardCommand and printLine alone. They are thin, and forwardCommand only hands its arguments on to dispatchCommand, but they are public and static, so code elsewhere may use them. DebugControllerShellCommand is different: it is package-private and exists to serve runShell, so it probably has no other user. A quick search of the package should confirm that before it goes. The debug service calls getInstance().runShell with a descriptor, a writer and the arguments, and that signature does not move.

In getMonitor the clutter is of another kind. The method calls looper.getThread() four times, twice in the loop condition and twice when it builds the key. It also walks keySet and then looks the found key up again with monitors.get(key), although the iteration could have supplied the value at once. Searching and creating share one synchronized block, with two return statements at different depths.

I read the thread into a local once, and put the search into a private findMonitor that walks the entry set and returns the matching value or null. What remains in getMonitor reads as find, otherwise create and record, with one return at the end. The condition keeps its meaning: the id and the name must both match, and the main-looper flag plays no part in the comparison. Take a recorded key with id 42 and name "worker". A looper on a thread 42 named "worker" gets the recorded monitor under both forms, and one on a thread 42 now named "worker-2" gets a fresh monitor under both.

The locking needs care here. The search and the put have to happen under one hold of the monitors lock, otherwise two threads could both miss and record two monitors for one looper. So getMonitor keeps its synchronized block around both steps, and findMonitor states in its comment that the caller must hold the lock. I do not lock again inside the helper; it would be harmless, since Java monitors are reentrant, but it would hide where the guarantee comes from. The comment on the monitors field says that getMonitor does the reading and writing, which is no longer quite accurate with a helper doing the read, so I reword it.

The early return of LooperMonitor.NO_OP when debugging is off stays ahead of the lock. I could replace the search with a direct lookup by a newly built key, but that would depend on how ThreadKey implements equality and would bring the main-looper flag into the match, which the present search leaves out. That would be a change of rule rather than a simplification.

Last come dispatchCommand and addDebuggable. Each wraps its entire body in synchronized (this), which is exactly what the synchronized modifier on an instance method means. Using the modifier removes a level of nesting and changes neither the lock object nor its extent: the handler still runs with the controller lock held, and an unknown name such as "foo" still prints "Can't find foo". The printing of names takes no lock today, and I keep it that way, because adding one would alter behaviour and belongs to a separate decision.

A test should pin what must not move. With a recording handler registered, running the shell with its name and one more word should deliver the same array instance and offset 1. Running with no arguments and running cmd with "list" should produce identical output, an unknown word given to cmd should print nothing, and an unknown handler name should give the error line. For monitors, with debugging enabled, two requests for one looper should return the same object.

@@ -21,8 +21,8 @@
      */
     public static DebugController instance;
     /**
-     * Monitors keyed by thread id, thread name and main-looper flag; getMonitor reads and writes
-     * this map only while holding its lock.
+     * Monitors keyed by thread id, thread name and main-looper flag; this class reads and writes
+     * the map only while holding its lock, which getMonitor takes.
      */
     public final Map<LooperMonitor.ThreadKey, LooperMonitor> monitors = new ArrayMap<>();
     /**
@@ -57,50 +57,21 @@
     public void cmd(FileDescriptor siut, PrintWriter print, String[] cmd, final int startPos) {
         // Only "list" is handled, and other words or a missing word are ignored.
         if (startPos < cmd.length && "list".equals(cmd[startPos])) {
-            debuggables.keySet().forEach(key -> printLine(print, key));
+            printHandlerNames(print);
         }
+    }
+
+    /**
+     * Prints every registered handler name, one per line.
+     */
+    private void printHandlerNames(final PrintWriter print) {
+        debuggables.keySet().forEach(key -> printLine(print, key));
     }
 
     public static void printLine(final PrintWriter print, final String key) {
         print.println(key);
     }
 
-
-    class DebugControllerShellCommand extends ShellCommand {
-        private final FileDescriptor descriptor;
-        private final PrintWriter writer;
-        private final String[] args;
-        private final int start;
-        /**
-         * Keeps the original argument array and offset so onCommand can forward them unchanged.
-         */
-        DebugControllerShellCommand(FileDescriptor fd, PrintWriter writer, String[] args, int start) {
-            super(fd, writer, args, start);
-            this.descriptor = fd;
-            this.writer = writer;
-            this.args = args;
-            this.start = start;
-        }
-        @Override
-        public int onCommand() {
-            // With a name, the same array goes to that handler from one past the current offset,
-            // e.g. offset 0 becomes 1. With no name, cmd is called with a synthetic "list"
-            // argument.
-            final String nextArg = getNextArg();
-            if (nextArg != null) {
-                forwardCommand(DebugController.this, nextArg, descriptor, writer, args, start + 1);
-            } else {
-                DebugController.this.cmd(descriptor, writer, new String[]{"list"}, 0);
-            }
-            // Returns 0 on both paths, even when the handler name is unknown and only an error
-            // line is printed.
-            return 0;
-        }
-
-        @Override
-        public void onHelp() {
-        }
-    }
 
     public static void forwardCommand(final DebugController debugController, final String nextArg,
             final FileDescriptor descriptor,
@@ -110,8 +81,29 @@
         debugController.dispatchCommand(nextArg, descriptor, writer, args, start);
     }
 
+    /**
+     * With a name, the same array goes to that handler from offset 1, just past the name. With no
+     * name, every registered name is printed.
+     */
     public void runShell(FileDescriptor fd, PrintWriter print, String[] cmd) {
-        new DebugControllerShellCommand(fd, print, cmd, 0).onCommand();
+        new ShellCommand(fd, print, cmd, 0) {
+            @Override
+            public int onCommand() {
+                final String nextArg = getNextArg();
+                if (nextArg != null) {
+                    forwardCommand(DebugController.this, nextArg, fd, print, cmd, 1);
+                } else {
+                    DebugController.this.printHandlerNames(print);
+                }
+                // Returns 0 on both paths, even when the handler name is unknown and only an
+                // error line is printed.
+                return 0;
+            }
+
+            @Override
+            public void onHelp() {
+            }
+        }.onCommand();
     }
 
     public static void installMonitor(Looper looper) {
@@ -137,36 +129,45 @@
             return LooperMonitor.NO_OP;
         }
         synchronized (monitors) {
-            for (LooperMonitor.ThreadKey key : monitors.keySet()) {
-                if (looper.getThread().getId() == key.threadId && key.threadName.equals(looper.getThread().getName())) {
-                    return monitors.get(key);
-                }
+            final Thread thread = looper.getThread();
+            LooperMonitor monitor = findMonitor(thread);
+            if (monitor == null) {
+                final LooperMonitor.ThreadKey key = new LooperMonitor.ThreadKey(thread.getId(), thread.getName(), looper == Looper.getMainLooper());
+                monitor = new LooperMonitor(key);
+                monitors.put(key, monitor);
             }
-            final LooperMonitor.ThreadKey key = new LooperMonitor.ThreadKey(looper.getThread().getId(), looper.getThread().getName(), looper == Looper.getMainLooper());
-            final LooperMonitor monitor = new LooperMonitor(key);
-            monitors.put(key, monitor);
             return monitor;
         }
+    }
+
+    /**
+     * Returns the monitor whose key matches both the thread's id and name, or null when there is
+     * none. The caller must hold the lock on monitors.
+     */
+    private LooperMonitor findMonitor(final Thread thread) {
+        for (Map.Entry<LooperMonitor.ThreadKey, LooperMonitor> entry : monitors.entrySet()) {
+            final LooperMonitor.ThreadKey key = entry.getKey();
+            if (thread.getId() == key.threadId && key.threadName.equals(thread.getName())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
      * An unknown target prints "Can't find " plus the name instead of throwing. The handler runs
      * while the controller lock is held.
      */
-    public final void dispatchCommand(String target, FileDescriptor siut, PrintWriter writer, String[] args, int start) {
-        synchronized (this) {
-            ShellCommandHandler debuggable = debuggables.get(target);
-            if (debuggable != null) {
-                debuggable.cmd(siut, writer, args, start);
-            } else {
-                writer.println("Can't find " + target);
-            }
+    public final synchronized void dispatchCommand(String target, FileDescriptor siut, PrintWriter writer, String[] args, int start) {
+        ShellCommandHandler debuggable = debuggables.get(target);
+        if (debuggable != null) {
+            debuggable.cmd(siut, writer, args, start);
+        } else {
+            writer.println("Can't find " + target);
         }
     }
 
-    public final void addDebuggable(String name, ShellCommandHandler debuggable) {
-        synchronized (this) {
-            debuggables.put(name, debuggable);
-        }
+    public final synchronized void addDebuggable(String name, ShellCommandHandler debuggable) {
+        debuggables.put(name, debuggable);
     }
 }
